The private code behind creating and updating an organization's address is harder to follow than it needs to be. One upload method serves both operations and tells them apart by a null id. It also decides the address type, and the update method carries nested fallback rules for state and country. Resolving the organization is spelled out in three places. Please restructure this so that each rule stands in one place and creation and update each read as a plain sequence of steps. Results, exceptions, their order and the public methods must stay as they are.

The two writing operations share one private method, upload, which takes the organization, the address and a Long id. Creation passes null for the id and update passes the id of the located address. Inside, the method sets the business object key, starts a row, adds the id if there is one, adds the organization, works out the type and uploads. The null is a flag in disguise: both callers know for certain which case they are in, and upload has to find it out again.

That flag is the first thing I want gone. The id matters only to update, so update should add it. The obstacle is ordering, because the id goes in after initRow and before the organization. I therefore split the method at that point: startAddressRow sets the key and initialises the row, and uploadAddressRow adds the organization and the type and uploads. Creation calls one after the other, and update adds the id in between. The attributes are added in the same sequence as now.

I considered keeping one method and replacing the null with a boolean or a second overload. A boolean only renames the branch, and an overload that delegates with null hides it without removing it. Two separate full methods would remove the branch but duplicate the organization, type and upload steps. Splitting at the start of the row is the smallest shape in which no step is written twice and no step asks which operation it belongs to.

There is one theoretical difference. Today an update whose located address had a null id would skip the id attribute and so behave like a creation. With the new shape the attribute is added regardless. An address that has just been located in the store should always have an id, so I do not treat this as a reachable case, and silently creating a second address would be the wrong answer there anyway.

The next knot is in update. When null fields are ignored and the state name is empty, the state is taken from the stored address, and only inside that branch is an empty country code filled too. The nesting carries a rule that is easy to miss: a country code is never filled when the caller supplies a state name. I move this into fillEmptyStateAndCountry, which returns early if a state name is present, and I state the rule in its comment.

It is tempting to flatten the two fields into independent checks while I am there, but that would change results. Take an update that ignores null fields, with state name "Ontario" and an empty country code, against a stored address in country "US". Today the condition on the state name is false, so the country code stays empty. Under the new lines the early return fires and the country code also stays empty. Independent checks would pair "Ontario" with "US", which is precisely what the nesting prevents.

The opposite input goes through the whole rule. With an empty state name, an empty country code, and a stored address whose state has the short name "MA" and whose country code is "US", the present lines set "MA" and then "US". The new method does not return early, sets "MA", finds the country code empty and sets "US". If the caller sends country code "CA" with the empty state, both versions set the state to "MA" and leave "CA" alone. If nothing is stored for the state, both set the state name to null.

The check on isIgnoreNullFields stays in update and does not move into the helper. It is a question about how this operation is run, while the helper is about how two fields depend on each other. The program's update entry point passes that setting through from its own caller, so both values really occur. When it is false the address goes to the row exactly as supplied, as it does now.

The type decision is a rule of its own as well. A post office box address always gets "pobox", a street address without a type gets "legal", and a street address that has a type gets nothing added here. I move the branch unchanged into addImpliedType. A method returning the type, or null for none, would bring back the sort of null marker I am removing from upload, so the helper adds the attribute itself. The cast to StreetAddress stays too, so any other kind of address still fails there.

Resolving the organization is the remaining repetition. Creation, the address query and the ownership check each call resolve with the bare argument false, and only creation casts the result. A small resolveOrganization holds the call and the cast. I deliberately leave the null checks out of it. Creation validates the organization, then the address, and only then resolves; folding the organization's null check into the helper would either repeat it or resolve an organization before a missing address is reported, which changes the exception a caller sees.

In the ownership check the organization may be null, so the guard in front of the call has to stay where it is. The comparison still runs only when an organization is given, and it still comes after the check that the address was found. In the query, the helper's return value is unused, which is fine: the comment there already explains that resolving is done so that an unknown organization fails. Creation already relies on the cast, so applying it in the other two places should be harmless.

Last is the method that turns a search into a single address. It returns null for a count of zero, the first result for a count of one, and throws after the branches for everything else, so the failure looks like the normal ending. I reorder it into guards: zero returns null, anything other than one throws, and the single address is returned at the end. I write the second guard as not equal to one and avoid greater than one, because that matches the present conditions exactly for any count.

Nothing public moves. The constructor, the four operations and their signatures are untouched, so the service that builds a processor with true and false for creation, or with false and the caller's setting for update, keeps compiling and gets the same outcome. The new methods are all private and declare RMException, as the methods they are drawn from do. No import changes, since every type involved is already in use.

Tests should pin the behaviour that a restructuring like this could disturb. I would cover an update with and without a supplied state name, each with an empty country code, and the same with null fields not ignored. For creation I would cover a post office box, a street address without a type and one with a type, plus an unknown organization together with a null address, which must still complain about the address. An update should also be shown to change the existing address without adding another, as that is what the id in the row decides.

@@ -52,12 +52,13 @@
 	public Long create(OrganizationKey organization, Address address) throws RMException {
 		validateParameterNotNull(organization, new Message("organization"));
 		validateParameterNotNull(address, new Message("address"));
-		Organization org = (Organization) organization.resolve(false);
+		Organization org = resolveOrganization(organization);
 		if (address.hasKeyValue() && resolve(organization, address) != null) {
 			throw new RMException(MessageWS.CREATE_ALREADY_EXISTS_ERROR.args(getBusinessObjectDefinition().getSimpleName(), address.getKeyIdentifier()));
 		}
 		authorized4Create();
-		return upload(org, address, null);
+		startAddressRow(address);
+		return uploadAddressRow(org, address);
 	}
 
 	/**
@@ -68,13 +69,12 @@
 	 */
 	public void update(OrganizationKey organization, Address address) throws RMException {
 		OrganizationAddress mdmAddress = validateAddress(organization, address);
-		if (isIgnoreNullFields() && StringUtil.isEmptyString(address.getStateName())) {
-			address.setStateName(mdmAddress.getState() == null ? null : mdmAddress.getState().getShortName());
-			if (StringUtil.isEmptyString(address.getCountryCode())) {
-				address.setCountryCode(mdmAddress.getCountry() == null ? null : mdmAddress.getCountry().getCountryCode());
-			}
+		if (isIgnoreNullFields()) {
+			fillEmptyStateAndCountry(address, mdmAddress);
 		}
-		upload(mdmAddress.getOrganization(), address, mdmAddress.getId());
+		startAddressRow(address);
+		addAttributeValue(OrganizationAddress.ID, mdmAddress.getId(), true);
+		uploadAddressRow(mdmAddress.getOrganization(), address);
 	}
 
 	/**
@@ -92,27 +92,58 @@
 	public OrganizationAddressResults getAddresses(OrganizationKey organization, Criteria addressCriteria) throws RMException {
 		validateParameterNotNull(organization, new Message("organization"));
 		// Resolving first makes an unknown organization fail here instead of returning nothing.
-		organization.resolve(false);
+		resolveOrganization(organization);
 		return new OrganizationAddressResults(new OrganizationAddressCriteria(organization, addressCriteria).find(true));
 	}
 
 	/**
-	 * Uploads the address as one row of the organization's addresses.
-	 *
-	 * @param id the id of the stored address, null to create one
+	 * Takes an empty state name from the existing address, and with it an empty country code.
+	 * When a state name is given, the country code is left alone even if it is empty.
 	 */
-	private Long upload(Organization organization, Address address, Long id) throws RMException {
+	private void fillEmptyStateAndCountry(Address address, OrganizationAddress mdmAddress) throws RMException {
+		if (!StringUtil.isEmptyString(address.getStateName())) {
+			return;
+		}
+		address.setStateName(mdmAddress.getState() == null ? null : mdmAddress.getState().getShortName());
+		if (StringUtil.isEmptyString(address.getCountryCode())) {
+			address.setCountryCode(mdmAddress.getCountry() == null ? null : mdmAddress.getCountry().getCountryCode());
+		}
+	}
+
+	/**
+	 * Resolves the organization the key names, which must not be null.
+	 */
+	private Organization resolveOrganization(OrganizationKey organization) throws RMException {
+		return (Organization) organization.resolve(false);
+	}
+
+	/**
+	 * Starts the row in which the address is uploaded.
+	 */
+	private void startAddressRow(Address address) throws RMException {
 		setBusinessObjectKey(address);
 		initRow();
-		if (id != null) {
-			addAttributeValue(OrganizationAddress.ID, id, true);
-		}
-		addAttributeValue(OrganizationAddress.ORGANIZATION, organization, false);
+	}
+
+	/**
+	 * Adds the type of a PO box address, or of a street address that does not give one.
+	 */
+	private void addImpliedType(Address address) throws RMException {
 		if (address instanceof POBoxAddress) {
 			addAttributeValue(OrganizationAddress.TYPE, "pobox", false);
 		} else if (((StreetAddress) address).getType() == null) {
 			addAttributeValue(OrganizationAddress.TYPE, "legal", false);
 		}
+	}
+
+	/**
+	 * Completes the started row and uploads it as one of the organization's addresses.
+	 *
+	 * @return the id of the address
+	 */
+	private Long uploadAddressRow(Organization organization, Address address) throws RMException {
+		addAttributeValue(OrganizationAddress.ORGANIZATION, organization, false);
+		addImpliedType(address);
 		// The other fields are added from the address by their attribute paths.
 		return new ServiceBatchProcessor(this, isIgnoreNullFields()).uploadRow();
 	}
@@ -126,7 +157,7 @@
 		if (mdmAddress == null) {
 			throw new RMException(MessageWS.LOCATED_0_OBJECTS_EXCEPTION.args(getBusinessObjectDefinition().getSimpleName(), address.getKeyIdentifier()));
 		}
-		if (organization != null && !ObjectUtil.equals(organization.resolve(false), mdmAddress.getOrganization())) {
+		if (organization != null && !ObjectUtil.equals(resolveOrganization(organization), mdmAddress.getOrganization())) {
 			throw new RMException(MessageWS.ORGANIZATION_ADDRESS_NOT_ORGANIZATION.args(organization.getKeyIdentifier(), mdmAddress.getOrganization().toDisplay()));
 		}
 		return mdmAddress;
@@ -140,9 +171,10 @@
 		PersistentResults results = new ObjectLocator(new OrganizationAddressCriteria(organization, address)).find();
 		if (results.getTotalCount() == 0) {
 			return null;
-		} else if (results.getTotalCount() == 1) {
-			return (OrganizationAddress) results.getResults().get(0);
 		}
-		throw new RMException(MessageWS.LOCATED_MANY_OBJECTS_EXCEPTION.args(OrganizationAddress.DEFINITION.getSimpleName(), address.getKeyIdentifier()));
+		if (results.getTotalCount() != 1) {
+			throw new RMException(MessageWS.LOCATED_MANY_OBJECTS_EXCEPTION.args(OrganizationAddress.DEFINITION.getSimpleName(), address.getKeyIdentifier()));
+		}
+		return (OrganizationAddress) results.getResults().get(0);
 	}
 }
